Deal sets only get distinct names when they are first added to the tournament. Adding a set fills in a default name and, on a clash with a set that already has board series, appends a numeric suffix. Renaming a set that is already part of the tournament can only happen on the set itself, which knows nothing of its siblings, so two sets can end up with the same name. Renaming should follow the same rules as adding. It should also be possible to look up a tournament's deal set by its exact name.

Today the tournament keeps its deal sets in the dealSets list. It offers getDealSets, which returns a read-only view, plus addDealSet and removeDealSet. All the name handling lives inside addDealSet. A set that is already in the list is ignored. An empty name is replaced by DealSet.getDefaultName(datum). After that, a for(;;) loop walks the list looking for a set with the candidate name.

If the set found has no board series, it is removed and the inner loop is left with break. Because equalName is still false at that point, the outer loop ends too, and the new set takes the name. If the set found has board series, the candidate becomes the original name plus '-' and a counter, and the search starts over. The counter i only climbs past 1 when a suffix was tried, and only then is setName called with the suffixed name.

Once a set is in the list, nothing keeps its name in step with this rule. The only way to change the name is DealSet.setName, which cannot see the other sets. So a set "B" that is renamed to "A", while another set "A" already carries board series, leaves two sets called "A" side by side. Anything that picks a set by name can then no longer tell them apart.

I want a tournament-level rename that gives the same result as adding a set of that name, and a lookup by name to go with it. Both belong here, because the tournament is the only place that knows all of its sets.

The obvious shortcut would be removeDealSet, then setName, then addDealSet. That would move the renamed set to the end of the list. And it would do so even when the set is given its own current name.

Instead, I pull the clash loop out of addDealSet into a private helper, freierDealSetName(DealSet, String). The helper takes the set being named and the base name, and returns the first free name. The only new thing it does is skip the passed set itself when comparing names (ds != dealSet).

In addDealSet the passed set is never in the list, because the contains check guards the whole block, so that skip changes nothing there. addDealSet then calls the helper with dealSet.getName() and sets the returned name only when it differs. That matches the old i > 1 condition exactly: a suffixed name is always the base plus "-n" and can never equal the base.

The helper keeps the old loop shape, including the break right after removeDealSet. That break stops the for-each from touching the changed list. The old comment claimed that after removing an empty namesake "the same name is checked again". The loop never did that: equalName is false after that break, so the outer loop ends. I take the chance to state the actual behaviour in the helper's comment, namely that the empty set is removed and the name is taken. This is not a change in behaviour.

renameDealSet(DealSet, String) asserts that the set belongs to the tournament, in the same style as erzeugeGruppen and removeGruppe. It trims the name with Utilities.trim, as the other name setters in this class do. If the trimmed name is empty, it falls back to DealSet.getDefaultName(datum), just like adding. Then it sets the name that freierDealSetName returns.

Because the set itself is skipped, renaming a set to its current name leaves that name alone. Renaming "A-1" to "A" while a non-empty "A" exists yields "A-1" again, since the helper skips the renamed set's own "A-1". In both cases the list order is untouched, because the set never leaves the list.

One consequence is deliberate. Renaming onto the name of a set without board series removes that empty set, exactly as adding does. Keeping the two paths identical is the point of the request, and an empty set has no boards to lose.

For the lookup I add getDealSet(String). It returns an Optional, in the same spirit as getMPTurnier. It compares names exactly and case-sensitively, like istNameVergeben does for groups, and takes the first match, because a name set directly on a DealSet can still produce duplicates.

Two worked examples. Say the list holds "A" and "A-1", both with board series, and an unnamed set is added on a given start date. It first gets the default name for that date and then goes through the same loop as before. A set explicitly named "A" is added as "A-2" today and is still added as "A-2" afterwards. Now take a set "B" in that list. Renaming it through the tournament to "A" gives "A-2", whereas setName("A") on the set leaves two sets named "A". If "A" instead has no board series, renaming "B" to "A" removes the empty "A", and the renamed set becomes "A".

Beyond the method bodies, the class header and the comment on the dealSets field now say that addDealSet and renameDealSet keep names distinct, and that setName on a set bypasses this. The datum field comment still holds, since datum also drives the default name used when renaming.

Tests should pin down several things. addDealSet must give the same names as before for empty, clashing and suffixed cases, and must remove empty namesakes. Renaming to the set's own name or to an unused name must just set that name. Renaming onto a non-empty namesake must produce the next free suffix, and renaming onto an empty namesake must remove that set. The position of the renamed set in getDealSets must stay the same. Finally, getDealSet must return empty for an unknown name and the matching set otherwise.

@@ -6,7 +6,9 @@
  * sorting call first. Changes to the group structure (creating, removing, reordering, the
  * equal-rank flag) end with updateMPModus so that the master-point tournament, if one exists,
  * follows them. A tournament built in load mode leaves it only through loadCompleted, which
- * recalculates all groups and then notifies the master-point tournament.
+ * recalculates all groups and then notifies the master-point tournament. Deal sets keep distinct
+ * names as long as they are added or renamed through the tournament; clashes with a set that holds
+ * board series are resolved with a numeric suffix.
  */
 package de.pelmetra.turnier;
 
@@ -75,6 +77,10 @@
      */
     private boolean inLoadMode;
 
+    /**
+     * Deal sets in the order they were added. addDealSet and renameDealSet keep their names
+     * distinct; a name set directly on a DealSet bypasses this.
+     */
     private final List<DealSet> dealSets = new ArrayList<>();
 
     private final Properties properties = new Properties();
@@ -682,50 +688,90 @@
         return Collections.unmodifiableList(dealSets);
     }
 
+    /**
+     * @param name Name eines Deal-Sets
+     * @return das erste Deal-Set dieses Turniers mit genau diesem Namen
+     */
+    public Optional<DealSet> getDealSet(String name) {
+        // Uses exact, case-sensitive equality, like istNameVergeben for groups. The first match is
+        // returned, since a name set directly on a DealSet can still be duplicated.
+        return dealSets.stream()
+                .filter(ds -> ds.getName().equals(name))
+                .findFirst();
+    }
+
     @Override
     public void addDealSet(DealSet dealSet) {
         // A set that is already in the list is ignored. A missing name is replaced by the default
-        // name for the start date.
+        // name for the start date. Clashes are resolved by freierDealSetName.
         if (!dealSets.contains(dealSet)) {
             if (Utilities.isEmptyString(dealSet.getName())) {
                 dealSet.setName(DealSet.getDefaultName(datum));
             }
-            int i = 1;
-            String dsname = dealSet.getName();
-            // Repeats until dsname is free. A set with the same name but no board series is
-            // removed, and the same name is checked again. A set with board series forces the next
-            // numeric suffix on the original name. Example: "A" and "A-1" both held by non-empty
-            // sets give "A-2".
-            for (;;) {
-                boolean equalName = false;
-                for (DealSet ds : dealSets) {
-                    if (ds.getName().equals(dsname)) {
-                        if (ds.getBoardserien().isEmpty()) {
-                            // The break directly after the removal leaves the for-each loop before
-                            // the changed list is iterated again.
-                            removeDealSet(ds);
-                            break;
-                        }
-                        equalName = true;
-                        dsname = dealSet.getName() + '-' + (i++);
+            String dsname = freierDealSetName(dealSet, dealSet.getName());
+            // A suffixed name always differs from the base, so the name changes only when a
+            // suffix was needed.
+            if (!dsname.equals(dealSet.getName())) {
+                dealSet.setName(dsname);
+            }
+            dealSets.add(dealSet);
+        }
+    }
+
+    /**
+     * Benennt ein Deal-Set dieses Turniers um, nach denselben Regeln wie {@code addDealSet}.
+     *
+     * @param dealSet ein Deal-Set dieses Turniers
+     * @param name    der gewünschte neue Name
+     */
+    public void renameDealSet(DealSet dealSet, String name) {
+        // An empty name becomes the default name for the start date. The set keeps its position
+        // in the list; it is never counted as a clash with itself, so keeping its own name leaves
+        // that name unchanged.
+        assert dealSets.contains(dealSet);
+        String neuerName = Utilities.trim(name);
+        if (Utilities.isEmptyString(neuerName)) {
+            neuerName = DealSet.getDefaultName(datum);
+        }
+        dealSet.setName(freierDealSetName(dealSet, neuerName));
+    }
+
+    @Override
+    public void removeDealSet(DealSet dealSet) {
+        dealSets.remove(dealSet);
+    }
+
+    /**
+     * @param dealSet das zu benennende Deal-Set; es zählt nie als Namenskonflikt
+     * @param basisName der gewünschte Name
+     * @return der erste freie Name, ggf. mit numerischem Suffix
+     */
+    private String freierDealSetName(DealSet dealSet, String basisName) {
+        int i = 1;
+        String dsname = basisName;
+        // Repeats until dsname is free. A set with the same name but no board series is removed,
+        // and the name is then taken. A set with board series forces the next numeric suffix on
+        // the base name. Example: "A" and "A-1" both held by non-empty sets give "A-2".
+        for (;;) {
+            boolean equalName = false;
+            for (DealSet ds : dealSets) {
+                if ((ds != dealSet) && ds.getName().equals(dsname)) {
+                    if (ds.getBoardserien().isEmpty()) {
+                        // The break directly after the removal leaves the for-each loop before
+                        // the changed list is iterated again.
+                        removeDealSet(ds);
                         break;
                     }
-                }
-                if (!equalName) {
+                    equalName = true;
+                    dsname = basisName + '-' + (i++);
                     break;
                 }
             }
-            // i is above 1 only when a suffix was tried, so the name changes only in that case.
-            if (i > 1) {
-                dealSet.setName(dsname);
-            }
-            dealSets.add(dealSet);
-        }
-    }
-
-    @Override
-    public void removeDealSet(DealSet dealSet) {
-        dealSets.remove(dealSet);
+            if (!equalName) {
+                break;
+            }
+        }
+        return dsname;
     }
 
     /**
